The lottery web page codes fall into two groups, the bet pages and the order pages, but nothing in the plugin constants says which code belongs to which group. Any screen that needs to treat a bet page or an order page differently has to repeat a long chain of comparisons, and that chain is easy to get wrong because the codes are declared out of numeric order. I want the constants class itself to answer whether a page code is a bet page, an order page, or either. The existing codes and their values must stay unchanged.

Today the constants class is a flat list of int codes. The lottery page codes are named WebPageType...Bet and WebPageType...Order, and the comment above WebPageTypeFootBallBet says the Bet names take 6001–6007 and the Order names take 6008–6011. That comment is the only place the grouping exists. In code, a page code is just an int, and nothing can ask which group it belongs to.

Elsewhere in the program, page codes are checked with long chains of == tests, such as the h5Type comparisons used for page jumps. A caller that wants to know whether a code is a bet page would have to compare it against seven constants. Those constants are declared in the order 6001, 6002, then 6006 to 6011, then 6005, 6003 and 6004, so it is easy to leave one out. The weak spot is that the grouping is documented but has no single definition callers can use.

I will keep the grouping next to the constants. I add two private int arrays. One lists the seven Bet constants by name and the other lists the four Order constants by name. Three public static methods sit on top of them: isBetPage, isOrderPage, and isLotteryPage, which is true for either group. A small private loop does the membership test. The arrays stay private so no caller can change the groups at runtime. I write them in numeric order so a reader can check them against the comment at a glance.

The code suggests a shortcut: test the range, pageType >= 6001 && pageType <= 6007. I reject it. A range covers the values, not the names. If a new code were ever placed inside it, it would quietly join the group. The arrays tie the groups to the named constants, so a value change follows automatically, and a new bet page only joins once someone lists it. Turning the codes into an enum is also out. Every caller compares plain ints, and those comparisons must keep compiling and behaving as they do now.

One code needs a decision: WebPageTypeElevenPickBet_Old, value 6024. Its name contains Bet, but it is outside the documented 6001–6007 run and is a separate old page. I leave it out of the bet group and say so in its comment, so the method and the documentation agree. The same comment above the Bet and Order declarations also needs a line saying that a new entry must be added to the matching group, not only checked for a clash. The file header gets one sentence saying the class now answers group membership. The remaining header statements stay true because no int value changes.

Examples. Under the present code, a caller holding 6005 (WebPageTypeElevenPickBet) must compare it against each Bet constant to learn it is a bet page. With the new code, isBetPage(6005) is true, isOrderPage(6005) is false and isLotteryPage(6005) is true. For 6010 (WebPageTypeFuCaiOrder), isOrderPage gives true and isBetPage gives false. For 6024, all three give false. For 2004 (H5_BUY_LIST), the unused 6030, and negative codes such as -19, all three also give false.

Nothing else changes. Every existing constant keeps its name, type and value. The string invocation codes are untouched, and so are the jump kinds 1 and 2. Callers that compare with == see exactly what they saw before. The arrays are declared after the constants they list, and those are compile-time constants, so initialisation order is not a concern.

A test should check every Bet constant against isBetPage and every Order constant against isOrderPage. It should confirm that the two groups never overlap, and that isLotteryPage is exactly their union. It should also check that 6024, 6030, a 2000-run code and a negative code fall in neither group. A further check that the eleven listed values are exactly 6001 through 6011 would catch a constant that drifts away from the documented runs.

@@ -2,7 +2,8 @@
  * Holds shared constants for the H5 plugin layer: a plugin name, a local script directory under
  * external storage, and int codes that name pages and actions. It also holds three string codes
  * for calls invoked from Android. Within this class every int code has a distinct value, grouped
- * as 1 and 2 for jump kinds, 1001, a 2000 run, a 6000 run and negative values.
+ * as 1 and 2 for jump kinds, 1001, a 2000 run, a 6000 run and negative values. It also groups the
+ * lottery bet and order page codes and answers whether a page code belongs to either group.
  */
 package com.elrofen.h5.plugin;
 
@@ -166,7 +167,8 @@
 	public static final int DRAWING_PAGE = 6034;
 	/**
 	 * The ...Bet names take 6001–6007 and the ...Order names 6008–6011, declared here out of
-	 * numeric order, so a new entry must be checked against every value already used.
+	 * numeric order, so a new entry must be checked against every value already used and listed
+	 * in the matching group below, which isBetPage and isOrderPage read.
 	 */
 	public static final int WebPageTypeFootBallBet = 6006;
 	public static final int WebPageTypeBasketBallBet = 6007;
@@ -178,6 +180,45 @@
 	public static final int WebPageTypeFuCaiBet = 6003;
 	public static final int WebPageTypePaiLieBet = 6004;
 
+	/** The ...Bet page codes, 6001–6007, in numeric order. */
+	private static final int[] BET_PAGE_TYPES = { WebPageTypeSSQBet, WebPageTypeDLTBet,
+			WebPageTypeFuCaiBet, WebPageTypePaiLieBet, WebPageTypeElevenPickBet,
+			WebPageTypeFootBallBet, WebPageTypeBasketBallBet };
+
+	/** The ...Order page codes, 6008–6011, in numeric order. */
+	private static final int[] ORDER_PAGE_TYPES = { WebPageTypeSSQOrder, WebPageTypeDLTOrder,
+			WebPageTypeFuCaiOrder, WebPageTypePaiLieOrder };
+
+	/**
+	 * Tells whether a page code is one of the WebPageType...Bet codes.
+	 */
+	public static boolean isBetPage(int pageType) {
+		return containsCode(BET_PAGE_TYPES, pageType);
+	}
+
+	/**
+	 * Tells whether a page code is one of the WebPageType...Order codes.
+	 */
+	public static boolean isOrderPage(int pageType) {
+		return containsCode(ORDER_PAGE_TYPES, pageType);
+	}
+
+	/**
+	 * Tells whether a page code is a lottery bet page or a lottery order page.
+	 */
+	public static boolean isLotteryPage(int pageType) {
+		return isBetPage(pageType) || isOrderPage(pageType);
+	}
+
+	private static boolean containsCode(int[] codes, int pageType) {
+		for (int code : codes) {
+			if (code == pageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 任九
 	 */
@@ -188,6 +229,7 @@
 	public static final int REN_XUAN_14 = 6027;
 	/**
 	 * 11选5老界面
+	 * Outside the 6001–6007 bet run, so isBetPage does not count it.
 	 */
 	public static final int WebPageTypeElevenPickBet_Old = 6024;
 
